A dog profile can be created and edited but never removed. Once a dog is added, it stays in the profile list for good, along with every note written for it. Users should be able to delete a dog. Deleting it must also delete that dog's notes, so that no note is left behind for a profile that no longer exists. Either the dog and all its notes go, or nothing does. Before asking the user to confirm, the screen should be able to say how many notes will be lost.

Today the helper covers profiles with insertProfile, updateProfile, getAllProfiles, getDog and updateQues. Notes get a full set: insert, update, list and delete. Profiles have no delete at all. Any screen that wants to let the user drop a dog has nothing to call, short of writing its own SQL against two tables it should not need to know about.

The two tables are linked only by a convention. A note's dog_id column is TEXT and holds the string form of the profile's integer _id, for example "7" for the profile with _id 7. No foreign key and no cascade are declared. So SQLite will not remove a dog's notes when the dog goes. Whoever deletes a profile also has to delete the notes, matching dog_id against String.valueOf(id). The natural place for that knowledge is the class that already owns both tables and already documents that convention.

I want one public deleteProfile(int id), with the integer id like the other profile methods. It deletes the row from PROFILES and then every row in NOTES whose dog_id matches. Both deletes run inside one transaction on the writable database. If the app is killed between the two statements, or the second one throws, the transaction is never marked successful and the profile row comes back. That avoids a half state, either a dog with no notes or notes with no dog. The method returns a boolean, in the same spirit as deleteNote: true when a profile was actually removed, false when no profile had that id.

The order inside the transaction matters for that return value. I delete the profile first. If that delete reports zero rows, I return false straight away, without calling setTransactionSuccessful. The notes table is then never touched. endTransaction still runs in the finally block, so the transaction is closed either way, and there is nothing to roll back. I could delete the notes unconditionally to sweep up any notes left over for an unknown id. But then false would no longer mean "nothing happened", and such leftovers should not exist once deletion goes through this method.

One alternative is to rebuild the notes table with a real foreign key and ON DELETE CASCADE. That means a schema version bump and a table-copy migration in the currently empty onUpgrade. It also means turning on foreign key enforcement for every connection. It would change the stored format for existing installs, which is far more than this feature needs. Another alternative is to leave the cascade to each calling activity, which would duplicate the dog_id-as-text rule in every caller and invite the two deletes to drift apart. A single method in the helper avoids both problems.

For the confirmation prompt, the screen needs the number of notes a dog has. getAllNotes could give it through getCount on the cursor. But that drags whole rows into memory just to count them, and the caller has to remember to close the cursor. I add getNoteCount(String dogId), which takes the id as a String like the other note methods. It uses DatabaseUtils.queryNumEntries with the same "dog_id = ?" selection as getAllNotes. That runs a SELECT COUNT and returns a long, so there is no cursor to close. DatabaseUtils is in android.database, next to the Cursor already imported, so the only new dependency is one import line.

Take profile 7 with three notes whose dog_id is "7". Under the present lines there is no way to remove it through the helper. getAllProfiles keeps returning it, and getAllNotes("7") keeps returning three rows. With the new lines, getNoteCount("7") returns 3 before deletion. deleteProfile(7) removes one profile row and three note rows and returns true. After that, getDog(7) returns null through its existing moveToFirst check, getAllNotes("7") comes back empty, and getNoteCount("7") returns 0. Calling deleteProfile(7) a second time returns false.

Now take deleteProfile(42) when no profile has _id 42. The profile delete affects zero rows, the method returns false, and any rows in NOTES with dog_id "42" stay exactly as they were. For a profile with no notes at all, the profile delete succeeds, the notes delete affects zero rows, and the method still returns true. The count of deleted notes is deliberately not part of the result, because getNoteCount gives it beforehand.

Gaps in the ids need some thought. The profiles table uses AUTOINCREMENT, so SQLite never hands out a deleted _id again. That is good for this feature. A new dog can never inherit the id of a deleted one, so even a note somehow left behind could not attach itself to the wrong dog. It does mean that after a deletion, the profile at a given cursor position no longer has _id equal to position plus one. Callers that walk getAllProfiles probably read the _id from the row. Still, I extend the comment there to say that ids can have gaps and that position is not _id, since the order stays creation order but the numbering no longer runs without holes.

Several comments have to move with the code. The file header says that query methods return open cursors except getDog. getNoteCount returns a number, so it has to be named there too. The header and the class comment should both state that a profile and its notes are deleted together, because the class comment is where a reader learns the rules about the two tables. Nothing existing changes: insertProfile, updateProfile, updateQues, the note methods and the schema in onCreate keep their signatures and behaviour. Every current call still compiles and gets what it gets today.

A test should pin down several things. Insert two profiles and give each some notes. Check that getNoteCount matches the number inserted for each. Delete the first profile and check that deleteProfile returns true, that getDog returns null for its id, that its notes are gone, and that the second dog keeps both its row and all its notes untouched. A second delete of the same id should return false. A delete of an id that never existed should return false and leave any notes filed under that id string alone. Finally, inserting a new profile after a deletion should produce an id larger than the deleted one, which confirms that ids are not reused.

@@ -2,13 +2,15 @@
  * Keeps dog profiles and their notes in one SQLite file with two tables. Profile methods take or
  * return the integer _id. Note methods take ids as Strings, since the notes' dog_id column is
  * text. Query methods return open cursors that the caller must close, except getDog, which copies
- * its row into a Dog first.
+ * its row into a Dog first, and getNoteCount, which returns a plain number. Deleting a profile
+ * deletes its notes with it.
  */
 package com.bralatia.puppyperfect.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
 
 /**
  * The dog profiles and their notes. A profile's reminder flags are 0 while the reminder is still
- * to show and 1 once it is dismissed.
+ * to show and 1 once it is dismissed. A profile and its notes are only ever deleted together, so
+ * no note outlives its dog.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -49,6 +52,8 @@
 
     public Cursor getAllProfiles() {
         // Every profile ordered by _id ascending; AUTOINCREMENT makes that creation order.
+        // Deleted profiles leave gaps, since SQLite never hands out a deleted id again, so a
+        // row's position in the cursor is not its _id.
         return getReadableDatabase().query(PROFILES, null, null, null, null, null, "_id");
     }
 
@@ -73,6 +78,29 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes the profile with that id together with every note filed under it. Both deletes run
+     * in one transaction, so either the dog and all its notes go, or nothing does. Returns false
+     * when no profile had that id; the notes table is then left untouched.
+     */
+    public boolean deleteProfile(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The profile goes first, so an unknown id leaves the notes alone.
+            if (db.delete(PROFILES, "_id = ?", args) == 0) {
+                return false;
+            }
+            // Notes hold the id as text, the same string form used in args.
+            db.delete(NOTES, "dog_id = ?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues profile(String path, String name, String birth, int gender) {
         ContentValues values = new ContentValues();
         values.put("path", path);
@@ -95,6 +123,13 @@
         // Matches dog_id as text and orders by _id, so notes come out oldest first.
         return getReadableDatabase().query(NOTES, null, "dog_id = ?", new String[]{dogId},
                 null, null, "_id");
+    }
+
+    /** How many notes are filed under that dog, for example to warn before deleteProfile. */
+    public long getNoteCount(String dogId) {
+        // Same text match on dog_id as getAllNotes, but only counts, so there is no cursor to close.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), NOTES, "dog_id = ?",
+                new String[]{dogId});
     }
 
     public void insertNote(String dogId, String date, String title, String content) {
